Several taps and scans on the campus list do nothing and show nothing. A user whose stored type is neither "校区负责人" nor "校区教师" can tap "add campus" and nothing happens. A teacher who taps a campus they are not responsible for also gets no response. A teacher who scans a QR code that is not valid JSON, or whose type is not "school", gets no response either. To the user all three look like the app ignored them. Each of these cases should show a short message explaining why nothing opened. The successful paths and list reloading must stay as they are.

The add-campus callback reads the user type and checks it against two values. "校区负责人" opens registration and "校区教师" opens the scanner. There is no final else. The comment above the branch even says that any other type makes the tap do nothing. The campus-row callback has the same shape. It opens the detail screen only when the stored user name matches `getLiability_name()`, and its comment says a mismatch gives no feedback. The scan callback has two more dead ends. If the JSON cannot be parsed, the catch only prints the stack trace. If it parses but `getType()` is not "school", the inner if simply falls through. In all four cases the user sees the screen unchanged and cannot tell a refusal from a missed tap.

I treat this as a bug in each decision, not as a general logging concern. Every one of these branches already makes a decision the user should hear about, and the code keeps that decision silent. `ToastUtil.show` is already how this screen reports a failed list request in `onError`, so it is the natural channel. I add no new dialog or helper.

For the add tap, I add an else after the teacher branch that shows "当前身份无法添加校区". I leave the inner `scanHelper != null` check silent. That is a construction guard: `initViews` always creates the helper, so the check never fails in practice. For the row tap, I add an else to the name comparison that shows "只有该校区负责人可以查看校区详情". A null `beanData` stays ignored, because that is not something the user chose. The name match itself, including its reliance on display names, stays exactly as it is. Changing who may open a campus is outside this fix.

The scan callback needs the most care. The launch of certification currently sits inside the try. If I moved it out to structure the toast more cleanly, any exception from the launch would start escaping where today it is caught. So I keep everything inside the try and add a local `accepted` flag that starts false. It is set to true immediately before `openCertificationToTeacher` is called. After the catch, a false flag shows "请扫描校区二维码". That one check covers a JSON parse failure, a null result from `fromJson`, and a wrong type. Setting the flag before the launch means a failure inside the launch itself does not wrongly tell the user the code was bad.

A null `result` still does nothing. The helper may report a cancelled or empty scan that way, and a "wrong code" hint after the user backs out of the scanner would be misleading. That whole branch stays inside the existing `if (result != null)`.

Two examples show the change. If a teacher scans a code whose text is plain `hello`, Gson throws while mapping it to `LibJoinSchoolQRCode`. Today the stack trace is printed and nothing else happens. Afterwards `accepted` is still false and the hint appears. If the scanned JSON is `{"type":"book"}`, it parses, `isSameString` returns false, and today the callback just ends. Afterwards the same hint is shown. A code with type "school" behaves as before: certification opens with request code 201 and no toast appears.

Nothing about request codes or reloading changes. Registration and certification still use 201, and `onActivityResult` still reloads on 201 and hands every other code to `scanHelper`. Several comments become false and need rewording: the one describing the add tap as doing nothing for other types, the one on the row tap saying it gives no feedback, and the one saying invalid JSON is silently dropped.

A test should pin down the following. An unrecognised user type produces the add-campus message. A name mismatch on a non-null row produces the detail message, while a null row produces nothing. A scan of non-JSON text, a scan parsing to null, and a scan with a non-"school" type each produce the scan hint exactly once. A valid "school" scan opens certification without any toast. A null scan result produces nothing at all.

@@ -119,7 +119,8 @@
         campusAdapter.setOnCampusClickListener(new MyCampusAdapter.OnCampusClickListener() {
             @Override
             public void onAddCampusClick() {
-                // A user type other than the two checked below makes the add tap do nothing.
+                // A user type other than the two checked below gets a hint that it cannot add a
+                // campus, so the tap never goes unanswered.
                 String userType = UserPrefs.getInstance().getUserType();
                 if (CommonUtils.isSameString("校区负责人", userType)) {
                     // 201 is the request code that onActivityResult treats as "reload the list",
@@ -131,12 +132,17 @@
                         // scanHelper in onActivityResult rather than reloading the list.
                         IntentLauncher.openCaptureScan(context, "school", scanHelper.requestCodeScan);
                     }
+                } else {
+                    // Any other user type cannot add a campus from here; say so instead of
+                    // leaving the tap without a response.
+                    ToastUtil.show("当前身份无法添加校区");
                 }
             }
 
             @Override
             public void onCampusClick(LibMyCampusList.DataBean beanData) {
-                // A null row or a name that does not match ignores the tap and gives no feedback.
+                // A null row is ignored. A name that does not match is told that only the
+                // campus's responsible person can open it.
                 if (beanData != null) {
                     String userName = UserPrefs.getInstance().getName();
                     String liabilityName = beanData.getLiability_name();
@@ -147,6 +153,8 @@
                         // is not 201, so returning from the detail screen does not reload the
                         // list.
                         IntentLauncher.openCampusDetail(context, "MyCampusList", 0, CommonUtils.parseIntegerSafe(beanData.getSchool_id()));
+                    } else {
+                        ToastUtil.show("只有该校区负责人可以查看校区详情");
                     }
                 }
             }
@@ -169,15 +177,18 @@
             public void onScanResult(String result) {
                 // 扫码成功的结果
                 if (result != null) {
+                    // Set just before certification opens, so only a code that could not be used
+                    // gets the hint below.
+                    boolean accepted = false;
                     try {
-                        // Text that is not valid JSON for LibJoinSchoolQRCode throws, and the
-                        // catch below only prints the stack trace, so the scan is silently
-                        // dropped.
+                        // Text that is not valid JSON for LibJoinSchoolQRCode throws and leaves
+                        // accepted false, so it ends with the same hint as a wrong code type.
                         LibJoinSchoolQRCode qrCode = gson.fromJson(result, LibJoinSchoolQRCode.class);
                         if (qrCode != null) {
                             // Only a code whose type is "school" goes on. The raw scanned string
                             // is forwarded, not the parsed object.
                             if (CommonUtils.isSameString(qrCode.getType(), "school")) {
+                                accepted = true;
                                 // This also uses request code 201, so finishing certification
                                 // reloads the campus list.
                                 IntentLauncher.openCertificationToTeacher(context, "MyCampusList", 201, result);
@@ -185,6 +196,9 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                    }
+                    if (!accepted) {
+                        ToastUtil.show("请扫描校区二维码");
                     }
                 }
 
